The tooltip of the ghast in a bottle is fixed English text. Players using another language read English whatever their language files contain, and a resource pack cannot reword it.

Let language files supply the tooltip under item.<namespace>.<path>.tooltip.usage for the wearing instructions and item.<namespace>.<path>.tooltip.restriction for the vault remark, with namespace and path taken from the item's id. A translation must be free to use as many lines as it needs. Where a key is missing, players should keep seeing today's English wording, line breaks and colours, never a raw key.

The tooltip method adds three TextComponent objects built from string literals. Nothing in it consults the active language, so the result is the same for every player. A language file has no key it could fill to change that, because the method never asks for one. The cause is simply that the wording lives in the code with no lookup in front of it.

There is a second obstacle to translation. The first two grey lines are one passage cut by hand: "Wear it in a Curios slot to fly anywhere" and "outside vaults. Needs the Angel expertise." If I gave each line its own key, translators would have to fit their grammar to an English break, and a longer language would have no room for another line. The natural units are the usage text and the vault restriction, which the two shades of grey already separate. So I use two keys, and let a line feed inside a text decide where a tooltip line ends.

The obvious tool is a translatable component, but it does not fit on its own. When a key is missing, it displays the key itself, so the item would show raw keys until a language file defines them. It would also remain one tooltip entry, and a line feed inside it would not become a separate entry. I therefore ask Language whether the key exists, take its string if it does and the built-in English if not, then split the string and add one TextComponent per piece. The English stays in the class as two constants, with the present break written as a line feed.

The keys should follow the item's id, since the constructor already takes the registry name from its argument and not from a fixed value. The item is registered with the path ghast_in_a_bottle. Building the prefix in the constructor, by replacing the colon in the id with a dot, keeps the keys in the usual item.namespace.path form and leaves the constructor's signature as it is. The existing registration therefore compiles and behaves as before.

Take an id of examplemod:ghast_in_a_bottle. The prefix becomes item.examplemod.ghast_in_a_bottle.tooltip. and the two keys end in usage and restriction. With neither key defined, the present code gives two grey lines and one dark grey line. The new code splits the usage constant into the same two strings, leaves the restriction as one, and applies the same colours in the same order, so the player sees no difference.

Now suppose a German language file sets the usage key to "Trage sie in einem Curios-Slot,\num außerhalb von Gewölben zu fliegen.\nBenötigt die Engel-Expertise." and leaves the other key out. Today that entry has no effect and the three English lines appear. With the lookup, the tooltip has three grey German lines followed by the dark grey English restriction. Falling back for each text separately is deliberate: a partly finished translation is still useful, and a missing half never hides the warning about vaults.

The lookup happens each time the tooltip is built. Resolving the texts in the constructor would be wrong, because items are created before a player's language files are likely to be loaded, and a later language switch would be ignored. Only the key prefix is fixed at construction. Language is a common class and not a client one, so the tooltip method needs no client-only restriction.

Some odd inputs are worth settling. The text is used as a plain string with no arguments, so I do no placeholder substitution. An empty translation splits into a single empty string and gives one blank line, which I accept as what the pack asked for. Trailing line feeds are dropped by the split, so a stray one at the end adds nothing. The class header speaks of a three-line tooltip, which stops being guaranteed, so that comment has to change too.

A test should pin down the fallback first: with no keys defined, exactly three entries with today's strings, the first two grey and the last dark grey. Then it should define only the usage key with two line feeds and expect three grey entries before the English restriction. A third case should define both keys and check that no English remains. Switching the active language between two calls on the same item should change the second result, which guards against someone storing the resolved text later.

@@ -1,6 +1,8 @@
 /*
- * Defines a one-per-stack item that adds a three-line tooltip and is drawn by a custom renderer
- * instead of a plain item model. Its two client hooks split the rendering setup. loadModels passes
+ * Defines a one-per-stack item that adds a tooltip and is drawn by a custom renderer instead of a
+ * plain item model. Each tooltip text comes from the active language if that defines it, and from
+ * the built-in English otherwise.
+ * The item's two client hooks split the rendering setup. loadModels passes
  * the jar and ghast models from GhastInABottleItemRenderer to the consumer so they are loaded.
  * initializeClient supplies render properties that point at the renderer's shared instance.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,14 @@
 import net.minecraftforge.client.IItemRenderProperties;
 
 public class GhastInABottleItem extends Item implements IManualModelLoading {
+    // Built-in English, used when the active language lacks the matching key. A line feed marks
+    // where one tooltip line ends and the next begins, in these texts and in translations.
+    private static final String USAGE_TEXT = "Wear it in a Curios slot to fly anywhere\n"
+            + "outside vaults. Needs the Angel expertise.";
+    private static final String RESTRICTION_TEXT = "The ghast won't follow you into a vault.";
+
+    private final String tooltipKeyPrefix;
+
     public GhastInABottleItem(ResourceLocation id) {
         super(new Properties()
                 .m_41491_(ModItems.VAULT_MOD_GROUP)
@@ -38,19 +49,31 @@
         // The registry name comes from the id the caller passes in, not from a fixed value in this
         // class.
         this.setRegistryName(id);
+        // The language keys follow the same id: item.<namespace>.<path>.tooltip.<name>
+        this.tooltipKeyPrefix = "item." + id.toString().replace(':', '.') + ".tooltip.";
     }
 
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level,
                         @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
-        // The first two grey lines form one sentence split across lines. The third is darker,
-        // which sets the vault restriction apart.
-        tooltip.add(new TextComponent("Wear it in a Curios slot to fly anywhere")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(new TextComponent("outside vaults. Needs the Angel expertise.")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(new TextComponent("The ghast won't follow you into a vault.")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        // The usage text is grey. The second text is darker, which sets the vault restriction
+        // apart.
+        this.addTooltipText(tooltip, "usage", USAGE_TEXT, ChatFormatting.GRAY);
+        this.addTooltipText(tooltip, "restriction", RESTRICTION_TEXT, ChatFormatting.DARK_GRAY);
+    }
+
+    private void addTooltipText(List<Component> tooltip, String name, String builtInText,
+                                ChatFormatting color) {
+        // The language is asked on every call, so a language switch takes effect at once.
+        Language language = Language.m_128107_();
+        String key = this.tooltipKeyPrefix + name;
+        // Without this check a missing translation would show up as the raw key.
+        String text = language.m_6722_(key) ? language.m_6834_(key) : builtInText;
+        // A line feed inside one component does not start a new tooltip line, so each line
+        // becomes a component of its own.
+        for (String line : text.split("\n")) {
+            tooltip.add(new TextComponent(line).m_130940_(color));
+        }
     }
 
     @Override
